On the reward ranking screen, picking a coin changes the coin label at once, although the total and the list still belong to the previous coin. If the load fails, they stay mismatched, and the reward log opens for a coin that is not on screen. A slow older response can also replace the coin the user just picked.

The label, total, list, picker position and reward log should always describe the same coin, changing together when its ranking arrives. Pulling to refresh should retry an unanswered pick, and the coin choice should survive the screen being recreated.

The root of the trouble is that one field, coinType, carries two meanings. It is the coin the next request should ask for, and it is also the coin the screen is showing. These agree while nothing is loading, but they part as soon as the user picks a coin, because the pick handler writes coinType, mPosition and the label immediately and only then calls initData. The total and the rows change only in onSuccess.

Take a screen showing coin 1 with mPosition 0, and let the user pick coin 2 at index 1. At present coinType becomes "2", mPosition becomes 1 and the label takes the coinName of coin 2 before any answer exists. If that request fails, onSuccess never runs, so the label says coin 2 above the money and entries of coin 1. The reward-log jump then forwards "2" as well, which contradicts the list the user is looking at.

The second fault is ordering. Suppose a refresh for coin 1 is still in flight when coin 2 is picked. If the answer for coin 2 arrives first and the one for coin 1 second, the present onSuccess accepts both, and the later one writes "1" back into coinType along with its own total, label and list. The user's choice is silently undone, while mPosition stays at 1, so the dialog reopens on coin 2 over a ranking for coin 1.

I separate the two meanings. coinType and mPosition describe only what is on screen, and a new pair, pickedCoinType and pickedPosition, holds a pick that no response has confirmed. The pick handler fills the pair and calls initData without touching the label. The shown fields then change only in onSuccess, next to the total and the rows, which is what keeps all of them in step.

The obvious alternative is to leave the immediate label change and roll it back on failure. That needs a failure callback on BaseRequestListener, and the code here only relies on onSuccess; I would have to check what the base class offers and whether it fires for every kind of failure. Waiting for the answer needs no rollback, because nothing has been altered that would have to be restored.

For initData, an unconfirmed pick takes precedence over the shown coin. In the failing example, coinType stays "1", mPosition stays 0, the label keeps coin 1 and pickedCoinType is "2". Pulling to refresh then sends "2" again, so the gesture works as a retry. If it sent "1" instead, a user who pulls while waiting would lose the pick, which is the very confusion I want to remove.

Each request has to remember what it asked for, since the fields may move before its answer comes. I capture the coin, the dialog index and a sequence number as final locals before the call. On success the captured index goes into mPosition, and the pick is cleared only if the captured coin equals it. With picks of coin 2 and then coin 5, an answer for 2 arriving first shows coin 2 with its own index and leaves 5 pending until its answer comes.

For ordering I considered accepting only the answer to the newest request. That is stricter than necessary and has a bad corner: if the first load is still running, a coin is picked and the pick's request fails, the first load's valid answer would be thrown away and the screen would stay empty. So I drop a response only when a newer one is already shown. In the race above, coin 1's refresh is request 2 and the pick is request 3. Once 3 is shown, 2 compares as smaller and returns early, and coinType remains "2". If 2 arrives first, it is shown briefly and 3 follows it.

The early return sits after super.onSuccess(response). The listener is constructed with mSwipeRefreshLayout, so the base class probably ends the refresh indicator there, and a response I choose to ignore must still go through that step as every response does today.

The coin also has to survive recreation. newInstance stores the rule in the arguments, but the coin lives only in plain fields, so a recreated fragment starts with an empty coinType and asks without a coin filter. I save the shown coin, its index and any unconfirmed pick in onSaveInstanceState and read them in onCreate. The view is built after onCreate, so initData should already find the restored values. MyRewardActivity adds this fragment through newInstance(item), which keeps its signature; whether the system's restored instance is the one displayed probably depends on the pager adapter there, and that is worth checking on a device.

The sequence numbers are deliberately not saved. A fresh instance has sent nothing and shown nothing, so both begin at 0 and its first request is number 1. Answers still on their way to the old instance hold that instance's own counters, so they cannot confuse the new one.

Several behaviours stay put. The first request still sends null, because coinType is empty and there is no pick, and the response still writes the server's coin type back. If the server answers with a different coin from the one requested, its value wins as it does now, and the pick counts as answered. Picking the coin already on screen still triggers a reload. The second argument to getProfitTopPoolDetail remains null.

There are two visible differences. The label no longer jumps to coinName on tapping; it takes coinTypeDesc when the ranking arrives. And the reward log follows the coin on screen, so a pick made before any response has arrived leaves the jump with the empty value it already passes in the untouched initial state. I think that is right, since no ranking is displayed at that moment. The comments on coinType, mPosition and the jump, as well as the summary at the top, describe the old sharing and need to follow.

Tests should hold responses and release them in a chosen order. One should pick coin 2 over coin 1, deliver nothing, and check that the label and the value forwarded to the reward log still belong to coin 1, then refresh and check that "2" is requested. Another should answer the newer request before the older and expect coin 2 to remain, and a variant in natural order should end on coin 2 too. A last one should save state with an unanswered pick, recreate the fragment and expect its first request to carry that pick.

@@ -1,10 +1,12 @@
 /*
  * Shows one ProfitRule's ranking pool: an estimated total, the rule name, the coin type and a list
  * of top-achievement entries. initView recovers the rule, creates the adapter and sets up
- * pull-to-refresh. initData requests the pool detail by shopRuleId and the current coinType. The
- * coinType field is shared across calls: the response writes the server's coin type back into it,
- * so later refreshes, picker reloads and the reward-log jump all use that value. Picking a coin
- * from the dialog replaces coinType and reloads.
+ * pull-to-refresh. initData requests the pool detail by shopRuleId and a coin type. The coinType
+ * field always names the coin on screen: only a response writes it, together with the total, the
+ * label and the list, and the reward-log jump uses that value. Picking a coin from the dialog
+ * stores it as an unconfirmed pick and reloads; the screen moves to it when its response arrives,
+ * and until then every refresh asks for the picked coin again. A response older than the one
+ * already shown is ignored. The shown coin and an unconfirmed pick are kept in the instance state.
  */
 package com.business.sjds.module.rewar.fragment;
 
@@ -36,6 +38,14 @@
 import com.galrirex.http.RequestResult;
 
 public class MyRewardRankingFragment extends BaseFragment {
+    /**
+     * Instance state keys for the shown coin and the unconfirmed pick.
+     */
+    private static final String STATE_COIN_TYPE = "rankingCoinType";
+    private static final String STATE_POSITION = "rankingPosition";
+    private static final String STATE_PICKED_COIN_TYPE = "rankingPickedCoinType";
+    private static final String STATE_PICKED_POSITION = "rankingPickedPosition";
+
     @BindView(R2.id.tvRuleName)
     TextView tvRuleName;
     @BindView(R2.id.tvTotalMoney)
@@ -51,10 +61,28 @@
 
     String cycleDate = "202012";
     /**
-     * Empty means no coin has been chosen yet; initData then sends null, and the first response
-     * fills this field in.
+     * The coin on screen. Empty means no response has arrived yet; initData then sends null unless
+     * a coin has been picked, and the first response fills this field in.
      */
     String coinType = "";
+
+    /**
+     * The coin picked from the dialog whose response has not arrived yet, null if there is none.
+     */
+    String pickedCoinType;
+    /**
+     * The dialog index of pickedCoinType.
+     */
+    int pickedPosition = 0;
+
+    /**
+     * Requests are numbered in sending order, so that a late response can be told from a newer one.
+     */
+    int lastRequestId = 0;
+    /**
+     * The number of the request whose response is on screen, 0 before the first one.
+     */
+    int shownRequestId = 0;
 
     ProfitRule profitRule;
 
@@ -73,6 +101,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        coinType = savedInstanceState.getString(STATE_COIN_TYPE, "");
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        pickedCoinType = savedInstanceState.getString(STATE_PICKED_COIN_TYPE);
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_TYPE, coinType);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_PICKED_COIN_TYPE, pickedCoinType);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
 
     @Override
     protected int getLayoutResID() {
@@ -100,13 +147,23 @@
 
     @Override
     protected void initData() {
-        // The second argument is always null. An empty coinType is turned into null so the request
+        // An unconfirmed pick goes before the shown coin, so a refresh made while its response is
+        // missing asks for the picked coin again.
+        final boolean hasPick = pickedCoinType != null;
+        final String requestCoinType = hasPick ? pickedCoinType : coinType;
+        final int requestPosition = hasPick ? pickedPosition : mPosition;
+        final int requestId = ++lastRequestId;
+        // The second argument is always null. An empty coin type is turned into null so the request
         // carries no coin filter until one is known.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProfitTopPoolDetail(profitRule.shopRuleId, null, coinType.equals("") ? null : coinType), new BaseRequestListener<ProfitTopPoolDetail>(mSwipeRefreshLayout) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProfitTopPoolDetail(profitRule.shopRuleId, null, requestCoinType.equals("") ? null : requestCoinType), new BaseRequestListener<ProfitTopPoolDetail>(mSwipeRefreshLayout) {
 
             @Override
             public void onSuccess(RequestResult<ProfitTopPoolDetail> response) {
                 super.onSuccess(response);
+                // Responses may arrive out of order; one that is older than what is already shown
+                // must not bring the previous coin back.
+                if (requestId < shownRequestId) return;
+                shownRequestId = requestId;
                 // The total uses the decimal count carried in the response rather than a fixed
                 // precision, so it matches the coin being shown.
                 tvTotalMoney.setText(ConvertUtil.cent2yuanNoZero(response.data.money, response.data.coinDecimal));
@@ -116,6 +173,10 @@
                 // Writing back the server's coin type means a first request sent with null still
                 // leaves a concrete coinType for the next refresh and for the reward-log jump.
                 coinType = String.valueOf(response.data.coinType);
+                mPosition = requestPosition;
+                // The pick is settled only by a response to a request for that coin; a later pick
+                // stays waiting for its own response.
+                if (requestCoinType.equals(pickedCoinType)) pickedCoinType = null;
                 // The decimal count is passed to the adapter before setNewData so the new rows are
                 // formatted with it.
                 mAdapter.setCoinDecimal(response.data.coinDecimal);
@@ -125,7 +186,8 @@
     }
 
     /**
-     * Remembers the picked index so the dialog reopens on the previous choice.
+     * The dialog index that belongs to the ranking on screen, so the dialog reopens on it. Like
+     * coinType it changes only when a response is shown.
      */
     int mPosition = 0;
 
@@ -134,11 +196,10 @@
         new ValueDialog2(getContext(), mPosition, 99, new ValueDialog2.onItemClick() {
             @Override
             public void onItemClick(int position, CoinList coinTypeItem) {
-                mPosition = position;
-                // The picked coin overwrites coinType; the next response then overwrites it again
-                // with the server's value.
-                coinType = String.valueOf(coinTypeItem.coinType);
-                tvCoinType.setText(coinTypeItem.coinName);
+                // The label, coinType and mPosition keep describing the ranking on screen until
+                // the response for the picked coin replaces all of them together.
+                pickedPosition = position;
+                pickedCoinType = String.valueOf(coinTypeItem.coinType);
                 initData();
             }
 
@@ -152,8 +213,8 @@
 
     @OnClick(R2.id.tvRewardLog)
     protected void setRewardLog() {
-        // Forwards the rule and the current coinType, which is still the empty initial value if no
-        // response or choice has arrived yet.
+        // Forwards the rule and the coinType on screen, not an unconfirmed pick. It is still the
+        // empty initial value if no response has arrived yet.
         JumpUtil.setRandingReward(getContext(), profitRule, coinType);
     }
 }
